On the weight settings screen, the tail and total rows may only be picked up to the head's value, but that limit is forgotten once they are set. Lowering the head afterwards leaves them above it, and the screen saves a combination its own pickers would never offer. When a head value is confirmed, any visible row above it should come down to it, and the user should be told. A row that still arrives above the head should open its picker on the highest number offered. Settings that are merely opened and saved must stay untouched.

The picker already has a rule about how the weights relate. For any row other than the head, the wheel's item count is the number shown in the head row, so neither the tail nor the total can be picked above the head. The head's own wheel gets ten items. The rule is applied only while a wheel is being filled, though, and nothing applies it again when the head changes.

The gap is in the confirm listener. It writes the chosen number into the row that was tapped and dismisses the popup, whichever row that was. For the tail and total this is enough, because their wheel was already bounded. For the head it is not: the bound itself has just moved, and the other two rows keep numbers chosen under the old one. Since saving joins the texts of the visible rows, those numbers go out as they stand.

Take a three-row rule holding 8, 6 and 5, where the user confirms 5 for the head. Under the present lines the rows then read 5, 6 and 5, and saving yields "5,6,5" although the tail's wheel would now stop at 5. Under the new lines the tail comes down to 5 as well, the total is already within the limit and stays, the result is "5,5,5", and a short toast says that other weights were lowered. If the head goes from 8 to 7 instead, nothing exceeds it, so only the head changes and no toast appears.

I considered checking at save time and refusing a combination where a row exceeds the head. That would leave the user to work out which row is wrong and reopen its picker, and it would also block a stored setting that someone opens and saves without touching. Bringing the rows down at the moment the head is confirmed keeps the screen consistent while the user is looking at it. The toast matters because a number they did not tap has changed. I also prefer lowering to resetting, because it changes a weight by the least that satisfies the rule.

The same mismatch can arrive from outside. GambleGameEditActivity starts this screen with an intent, and a setting saved earlier may well hold a tail above its head. With a head of 3 and a tail of 6, the tail's wheel has three items while the present code asks for index 5, which does not exist; what the wheel does with that probably depends on its own scrolling. Capping the parsed value at the item count gives index 2, the item "3". The cap also covers a head above ten, which opens on "10". Values already on the wheel keep the index they have today.

Two edge cases shape the lowering itself. A rule with two rows hides the third, so a hidden row is skipped; otherwise a leftover text in it could trigger a toast about something the user cannot see. And the step only ever lowers: raising the head again does not restore the earlier tail, since the screen would have to remember a number that is no longer displayed. The user can simply pick it again.

The lowering runs whenever the head is confirmed, even at its existing value, so a received "3,6" becomes "3,3" if the user opens the head's wheel and confirms 3. That seems right to me, because confirming the head is a statement about the limit. Opening the screen and saving without confirming a head value still returns "3,6". Both the wheel's range and the lowering need the head's number, so I read it in one shared place, which keeps the two from drifting apart. The class comment describes what confirming does and has to mention the new effect.

A test should pin the 8, 6, 5 case down to 5, 5, 5, the case with no row above the head, a two-row rule where the hidden row stays out of it, and the tail wheel opening on "3" for a received "3,6". It should also confirm that changing the tail or total never alters another row, and that an untouched "3,6" is returned as it came.

@@ -3,8 +3,9 @@
  * edited string as the "result" extra. onCreate uses "ename" to choose whether two or three rows
  * are shown and how they are labelled, then fills each row with one split value and tags it with
  * its index. Tapping a tagged row opens a popup wheel whose range depends on the head value, and
- * confirming writes the chosen number back into that row. Saving joins the texts of the visible
- * rows with commas, in row order.
+ * confirming writes the chosen number back into that row. Confirming the head also lowers any
+ * other visible row that is above the new head value. Saving joins the texts of the visible rows
+ * with commas, in row order.
  */
 package com.solrenor.brother.ui.gamble;
 
@@ -198,8 +199,7 @@
 		int count = 10;
 		// the second and third entries offer values up to the first entry's value
 		if (type > 0) {
-			ListItem2Layout item = headLayout;
-			count = NumberParser.parseInt(item.getRightContentView().getText().toString());
+			count = headValue();
 		}
 		// Items run from "1" to count. The head row gets 10 items; if the head shows "6", the tail
 		// and total wheels get six items, "1" to "6".
@@ -221,8 +221,9 @@
 		// value.
 		String rvalue = item.getRightContentView().getText().toString();
 		// The current value of the row is parsed; the items start at "1", so value v sits at
-		// index v - 1.
-		int index = NumberParser.parseInt(rvalue);
+		// index v - 1. A value beyond the last item, such as a received tail above the head, opens
+		// the wheel on the last item instead.
+		int index = Math.min(NumberParser.parseInt(rvalue), count);
 		wheel.setSeletion(index - 1);
 		
 		ImageView cancle = (ImageView) rootView.findViewById(R.id.gamble_num_device_cancle);
@@ -252,6 +253,10 @@
 				}
 				
 				item.getRightContentView().setText(result);
+				// The head value is the upper limit of the other rows, so they follow it down.
+				if (type == 0) {
+					limitRowsToHead();
+				}
 				
 				popupWindow.dismiss();
 			}
@@ -263,6 +268,38 @@
 				popupWindow.dismiss();
 			}
 		});
+	}
+	
+	/**
+	 * Reads the number shown in the head row, the largest value the other rows may take.
+	 */
+	private int headValue() {
+		return NumberParser.parseInt(headLayout.getRightContentView().getText().toString());
+	}
+	
+	/**
+	 * Lowers the tail and total rows to the head value where they are above it, and tells the user
+	 * if any row was changed.
+	 */
+	private void limitRowsToHead() {
+		int max = headValue();
+		boolean tailLowered = limitRow(tailLayout, max);
+		boolean totalLowered = limitRow(totalLayout, max);
+		if (tailLowered || totalLowered) {
+			ToastUtil.showMessage(this, "其他权重不能大于头，已自动调低");
+		}
+	}
+	
+	/**
+	 * Returns true if the row was lowered; hidden rows are left alone.
+	 */
+	private boolean limitRow(ListItem2Layout row, int max) {
+		if (row.getVisibility() != View.VISIBLE
+				|| NumberParser.parseInt(row.getRightContentView().getText().toString()) <= max) {
+			return false;
+		}
+		row.getRightContentView().setText(max + "");
+		return true;
 	}
 	
 	@Override
